When a live room fails to play, the error dialog waits for someone to press restart. On a television nobody may be holding the remote, so a brief network drop leaves the room dead until a person steps in. The room should try again by itself a few times, with growing pauses, while the dialog stays usable. Once those tries are spent it should simply wait for the user. Pressing restart, changing channel or getting out of the failure should earn a fresh set of tries. Nothing should restart while the room is off screen.

The overlay reacts to an integer state, and state 2 is the failure case. Today toState builds a LiveErrorDialog, gives it an OnReLoad listener and shows it, and that is the end of its work. The only route from there back to playback in this code is onRestart, which reads the current pid and calls startLive on LiveRoomActivity. If nobody presses anything, this fragment never asks for another start.

That is a reasonable design for a phone and a weak one for a television, where the viewer is across the room and a stream may break for only a few seconds. Everything needed to recover is already in the dialog's listener: the pid is in mViewModel.mChannelPid and the restart call is one line. What is missing is something other than a key press that can trigger it.

I want that trigger to be bounded. A channel that is really broken should not be restarted forever, so I use a short table of pauses, 5000, 10000 and 20000 milliseconds, and let its length be the limit. A separate maximum would be a second number to keep in step with the table. The growing pauses give a short glitch a quick answer and a longer outage some room.

Take a room with pid 1001 that publishes 0, then 2. Under the present code the loading view stays up, then the dialog appears, and startLive is not called until onRestart fires. With the new code the dialog appears in the same way, and after 5000 milliseconds startLive(1001) is called and the count becomes 1. If the states go 0 and 2 again, the next wait is 10000, then 20000. A further failure finds the count at 3, equal to the table size, so no timer is set and the dialog waits as it does today.

The count has to go back to zero at the right moments. Loading, slow loading and error (0, 4 and 2) are all part of one struggling start, so passing through them must not reset anything, or the limit would never bite. Any other state ends the struggle: 3 shows the not-live panel, and a value such as 1 leaves the overlay empty, which probably means the picture is playing. So a sequence of 2, 0, 1, 2 gives the second failure a first wait of 5000 again.

I still have to check that the view model does not publish 1 in the middle of a failing start. If it did, each failure would look like a fresh one, and the room would keep trying every five seconds or so. The overlay being fully hidden in that state makes me fairly confident it stands for playback, but the limit depends on it.

A channel change also deserves a fresh set. The tempting place is the mChannelPid observer, but startLive may well set the same pid again, and LiveData notifies on every set, equal or not. Resetting there could quietly undo the limit on each retry. Instead I remember which pid the count belongs to and compare when a retry is about to be scheduled. The same pid keeps its count and a different one starts from 0.

Both the button and the timer should restart in exactly the same way, so the body of onRestart moves into one private function. It keeps the present check, a pid that is neither null nor 0, and the present error log otherwise. The button sets the count to 0 first, since a person asking again is a good reason to be patient again. Scheduling uses the same pid check, so a null pid sets no timer, and pressing restart then still only logs.

There is a subtle trap in toState: it returns at once when the state equals mState. If a restart fails so fast that 0 is overwritten before observers see it, or is never published, the fragment only receives 2 again and ignores it. Scheduling only on entry to state 2 would then stop after one try. So after restarting I look at mState, and if it is still 2 I schedule the next attempt there. If the start does move on, toState removes that pending attempt.

That relies on startLive leading to a state change reasonably soon, which it probably does by publishing the loading state. Should a slow start stay silently in 2, the next timer could interrupt it after the following pause. I accept that, because the pauses grow and the total is capped, but it is worth watching on a slow connection.

Order matters inside the timer too. The count goes up before the restart, not after, because startLive might publish states synchronously. A synchronous 0 then 2 would otherwise schedule with the old count and repeat the same pause. Scheduling always removes the earlier callback first, so calling it from both toState and the restart function cannot leave two timers running.

The other risk is starting playback behind the user's back. If they go to the home screen while the dialog is up, a pending timer would bring sound up in the background. I remove the callback in onStop, and in onStart I schedule again if mState is still 2. An attempt cancelled this way has not been counted, so leaving and returning costs nothing; the pause simply begins again. LiveData delivers only to a started owner, so toState does not set a timer while the room is stopped, and activity is there when the callback runs.

I considered putting the timer in the view model, which would also survive a configuration change. But the restart goes through the activity, and the dialog with its listener lives here, so the view model would need a new signal just to come back to this fragment. I also considered restarting without showing the dialog until the tries run out. That would hide the failure and take the manual button away exactly when someone is there to use it. A Handler on the main looper is enough and adds no dependency.

A test should drive the states with a controlled looper and a host that records startLive calls. It should pin down calls at 5, 10 and 20 seconds and none after the third, a reset after state 1, after a manual restart and after a new pid, and no call with a null or zero pid. It should also cover a restart that leaves the state at 2, and a stop before the timer fires followed by a start, which must give one call after a full pause.

@@ -5,13 +5,17 @@
  * that asks for it, while SubscribeViewModel belongs to this fragment alone. onInitView binds the
  * views before subscribeUi registers observers, because every observer touches them. Data
  * observers feed the not-live panel only while it is shown, so toState fills it from current
- * values when state 3 makes it visible.
+ * values when state 3 makes it visible. While the error state lasts and the fragment is started,
+ * the live is restarted automatically a limited number of times; after that only the dialog's own
+ * restart is left.
  */
 package com.duowan.kiwitv.liveroom
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,23 @@
      * Set only when the user opens a recorded video from the not-live panel, and never reset here.
      */
     private var isLiveEnd: Boolean = false
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic restarts already made for mAutoRetryPid in the current run of failures. It is also
+     * the index of the next pause in AUTO_RETRY_DELAYS.
+     */
+    private var mAutoRetryCount = 0
+    /**
+     * The pid that mAutoRetryCount belongs to; another pid starts counting from 0.
+     */
+    private var mAutoRetryPid = 0L
+    /**
+     * Counts the attempt before restarting, because startLive may publish states before it returns.
+     */
+    private val mAutoRetry = Runnable {
+        mAutoRetryCount++
+        restartLive()
+    }
     override fun onInitView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.live_room_state_fragment, container, false)
         // Throws if the fragment is not attached to an activity.
@@ -58,6 +79,21 @@
         subscribeUi()
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop dropped the pending attempt, so an error that is still showing gets a new one.
+        if (mState == 2) {
+            scheduleAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may start playing while the room is off screen.
+        mRetryHandler.removeCallbacks(mAutoRetry)
+        super.onStop()
+    }
+
     fun isNotLive(): Boolean{
         return isLiveEnd
     }
@@ -118,13 +154,20 @@
     /**
      * Repeated states are ignored, so a second 2 does not open another dialog. Otherwise every
      * view is hidden and any earlier dialog is dismissed before the new state is applied; a value
-     * outside 0, 2, 3 and 4, such as 1, leaves everything hidden.
+     * outside 0, 2, 3 and 4, such as 1, leaves everything hidden. A pending automatic restart is
+     * dropped on every change of state.
      */
     private fun toState(state: Int) {
         if (mState == state) {
             return
         }
         this.mState = state
+        mRetryHandler.removeCallbacks(mAutoRetry)
+        // Loading, slow loading and error all belong to one failing start; any other state ends
+        // it, so the next error gets the full number of attempts again.
+        if (state != 0 && state != 2 && state != 4) {
+            mAutoRetryCount = 0
+        }
         mNoLivingView.visibility = View.INVISIBLE
         mLoadingView.visibility = View.INVISIBLE
         mSlowView.visibility = View.INVISIBLE
@@ -141,17 +184,13 @@
                 mErrorDialog = LiveErrorDialog(activity!!)
                 mErrorDialog.setListener(object : LiveErrorDialog.OnReLoad {
                     override fun onRestart() {
-                        val pid = mViewModel.mChannelPid.value
-                        // A restart needs a non-null, non-zero pid; otherwise only an error is
-                        // logged.
-                        if (pid != null && pid != 0L) {
-                            (activity as LiveRoomActivity).startLive(pid)
-                        } else {
-                            KLog.error(TAG, "==this play maybe has stop by user==")
-                        }
+                        // The user asked for it, so the automatic attempts start over.
+                        mAutoRetryCount = 0
+                        restartLive()
                     }
                 })
                 mErrorDialog.show()
+                scheduleAutoRetry()
             }
             3 -> {
                 // The refresh runs before the panel becomes visible, so a result delivered before
@@ -198,10 +237,51 @@
         }
     }
 
+    /**
+     * Restarts the current channel, for the dialog's button and for the automatic attempts alike.
+     */
+    private fun restartLive() {
+        val pid = mViewModel.mChannelPid.value
+        // A restart needs a non-null, non-zero pid; otherwise only an error is logged.
+        if (pid != null && pid != 0L) {
+            (activity as LiveRoomActivity).startLive(pid)
+        } else {
+            KLog.error(TAG, "==this play maybe has stop by user==")
+        }
+        // toState ignores a repeated 2, so a restart that never leaves the error state has to
+        // line up the next attempt here.
+        if (mState == 2) {
+            scheduleAutoRetry()
+        }
+    }
+
+    /**
+     * Lines up the next automatic restart, replacing any pending one. Does nothing more when there
+     * is no usable pid or when every attempt for this pid has been made.
+     */
+    private fun scheduleAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetry)
+        val pid = mViewModel.mChannelPid.value
+        if (pid == null || pid == 0L) {
+            return
+        }
+        if (pid != mAutoRetryPid) {
+            mAutoRetryPid = pid
+            mAutoRetryCount = 0
+        }
+        if (mAutoRetryCount < AUTO_RETRY_DELAYS.size) {
+            mRetryHandler.postDelayed(mAutoRetry, AUTO_RETRY_DELAYS[mAutoRetryCount])
+        }
+    }
+
     companion object {
         /**
          * Log tag used when a restart is requested without a usable pid.
          */
         const val TAG = "LiveStateFragment"
+        /**
+         * Pause in milliseconds before each automatic restart; the length is the attempt limit.
+         */
+        private val AUTO_RETRY_DELAYS = longArrayOf(5000L, 10000L, 20000L)
     }
 }
